A profile's recording locations can only be changed by deleting all of them and adding the new list. Every location then gets a new row id, even the ones that did not change, so anything that refers to a location by id (it is looked up by id elsewhere) can break. The two steps are also separate writes, so a failure in between leaves the profile with no locations. Duplicates in the list or already in the table are stored as they are. Please add a single, all-or-nothing way to set a profile's full location list that keeps the ids of unchanged locations and leaves each location stored only once.

Today the table offers four operations: add a list of locations to a profile, read a profile's locations back as Enigma2Location objects with their row ids, delete every location of a profile, and look one location up by row id. The only way to change which locations a profile has is to combine two of them: deleteLocationsForProfile, then addLocationsForProfile with the new list. Each of these takes its own database handle and runs outside any transaction.

That combination has three faults, and they all come from the fact that the table has no notion of replacing a list. First, every row is recreated, so every location gets a new _ID even when its folder string did not change. getLocationById is called by the profile manager, so location ids are probably kept somewhere, perhaps in a saved choice. After a delete-and-add those stored ids point at nothing. Because the column is declared "INTEGER PRIMARY KEY" without AUTOINCREMENT, they can even point at a different folder: SQLite gives a new row the largest rowid plus one, so ids freed at the top of the table are handed out again. Second, the delete and the inserts are separate statements. If the process dies or an insert throws after the delete has run, the profile has no locations at all. Third, addLocationsForProfile says plainly that it does not check for existing rows, so duplicates in the input list end up as duplicate rows.

What I want is one operation that takes the complete wanted list for a profile and brings the stored rows into line with it. Rows whose folder string is still wanted keep their row and their id. Rows that are no longer wanted are deleted. Strings that are not stored yet are inserted. The whole thing runs in one transaction. I will call it replaceLocationsForProfile(List<String>, long), with the same argument order as addLocationsForProfile.

I could simply wrap the existing delete and add in a transaction. That solves the atomicity problem but not the id problem, and the id problem is the one that quietly corrupts references. Diffing against the current rows is not much more code. I also leave addLocationsForProfile alone: its documented behaviour of inserting blindly is something callers rely on today. Turning it into a replace or a de-duplicating insert would change what the existing call in the profile manager gets. The new operation sits beside it, and I add a pointer to it in the add method's comment.

The diff needs the current rows read on the same SQLiteDatabase that does the writes, inside the transaction. getLocationsForProfile queries through getReadableDatabase(), which is probably the same connection but is not something to depend on inside a write transaction. So I move its query into a private helper, queryLocationRows(SQLiteDatabase, long). It takes the database as an argument and projects _ID then location with the same selection and arguments as before. getLocationsForProfile passes getReadableDatabase() to it and keeps its loop unchanged. It still gets column 0 as the id and column 1 as the location, the order by stays null, and so its results do not change. The new method passes the writeable database to the same helper, so the two can never drift apart in projection or selection.

In the same way I move the ContentValues building in addLocationsForProfile into a private insertLocation(SQLiteDatabase, String, long) that returns the insert result. The add loop then makes one call per entry and inserts exactly what it inserted before. The replace operation uses the same helper for its new rows, so both paths write identical columns.

The algorithm inside the transaction works like this. I build a LinkedHashSet from the wanted list, which drops duplicates in the input and keeps the first-seen order for insertion. I walk the existing rows with the cursor and keep a HashSet of strings already kept. A row survives only if its string is wanted and kept.add(location) returns true, meaning it is the first stored row with that string. Every other row id goes into a list of ids to delete. Once the cursor is closed I delete those ids one by one with "_ID = ?" and a bound argument. Then I insert every wanted string that is not in the kept set. setTransactionSuccessful is called only after all of that, and endTransaction sits in a finally block, so an exception anywhere rolls the profile back to exactly what it had.

An example: profile 7 holds id 3 "/hdd/movie", id 4 "/hdd/old" and id 5 "/hdd/movie", and the wanted list is ["/hdd/movie", "/media/usb", "/hdd/movie"]. With delete-then-add today, rows 3, 4 and 5 disappear and three new rows are inserted, two of them "/hdd/movie". None of them is the original row 3, and if 5 was the largest rowid in the table the new rows reuse ids 3, 4 and 5, so id 4 now points at "/media/usb" instead of "/hdd/old". With the new operation, id 3 stays "/hdd/movie", id 4 is deleted because "/hdd/old" is not wanted, id 5 is deleted because it duplicates a kept string, and one new row is inserted for "/media/usb". The profile ends up with exactly two rows, and any reference to id 3 still resolves to "/hdd/movie".

A second example: calling it with an empty list deletes every row of the profile, the same result as deleteLocationsForProfile but inside a transaction. Calling it with a list identical to what is stored, in any order, when no location is stored twice, changes nothing: every row is kept and nothing is inserted.

Now the edge cases. A null entry in the list behaves like any other value. HashSet accepts null, ContentValues.put stores SQL NULL, and Cursor.getString returns null for a NULL column, so a stored NULL row is kept when null is wanted and removed when it is not. Comparison is exact string equality, so "/hdd/movie" and "/hdd/movie/" count as different locations. I do not normalise paths, because the table has never interpreted the strings and the receiver may well treat them differently.

Order is the one thing replace does not reproduce exactly. Kept rows keep their ids and new rows get larger ones, and getLocationsForProfile has no ORDER BY, so a later read probably returns surviving locations before newly added ones rather than in the order of the passed list. I say this in the method's comment rather than adding an ordering column, because that would change the stored schema. The id reuse I described also still applies to rows that replace deletes: a removed location's id may later go to a new row. Fixing that would mean AUTOINCREMENT and a table migration, which is a separate decision about stored data.

Nothing else in the file needs to change. deleteLocationsForProfile and its comment are still accurate, getLocationById is untouched, and the create statement stays as it is. The class header comment lists the operations, so I extend it to mention replacing a profile's list while keeping the ids of unchanged locations. The new imports are HashSet, LinkedHashSet and Set from java.util.

A test against an in-memory database should pin down several things. Kept locations keep their exact ids across a replace. Dropped locations are gone. New strings appear once each, even when repeated in the input. Pre-existing duplicate rows collapse to the one with the lowest id that the cursor meets first. An empty list clears only that profile and leaves other profiles' rows alone. A second identical replace changes no ids. It is also worth checking that addLocationsForProfile called twice with ["/hdd/movie"] still leaves two rows, which confirms its documented behaviour survives the refactor.

@@ -2,6 +2,8 @@
  * Stores the recording locations (folder strings) belonging to each profile, one row per location
  * keyed by profile id. Rows are added as a list per profile, read back as Enigma2Location objects
  * with their generated row id, removed for a whole profile at once, or looked up singly by row id.
+ * A profile's whole list can also be replaced in one transaction that keeps the row ids of
+ * locations which stay, so references to those ids remain valid.
  * Database builds the table through createTable with the create statement returned here.
  */
 package com.cyrovik.enigma2recordplugin.db;
@@ -15,7 +17,10 @@
 import com.cyrovik.enigma2recordplugin.Enigma2Location;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocationTable extends BasicTable {
 
@@ -40,15 +45,13 @@
 
     /**
      * Inserts one row per list entry without checking for existing rows, so calling it twice with
-     * ["/hdd/movie"] leaves two identical rows; an empty list inserts nothing.
+     * ["/hdd/movie"] leaves two identical rows; an empty list inserts nothing. To set a profile's
+     * complete list without duplicates use replaceLocationsForProfile instead.
      */
     public void addLocationsForProfile(List<String> locations, long profileId){
         SQLiteDatabase database = this.getWriteableDatabase();
         for(String location : locations){
-            ContentValues contentValues = new ContentValues();
-            contentValues.put(LocationTable.COLUMN_PROFILE_ID, profileId);
-            contentValues.put(LocationTable.COLUMN_LOCATION,location);
-            database.insert(LocationTable.TABLE_NAME,null,contentValues);
+            insertLocation(database, location, profileId);
         }
     }
 
@@ -57,15 +60,7 @@
      * projection order (_ID, then location).
      */
     public List<Enigma2Location> getLocationsForProfile(long profileId){
-        Cursor cursor = this.getReadableDatabase().query(
-                LocationTable.TABLE_NAME,
-                new String[]{BaseColumns._ID,LocationTable.COLUMN_LOCATION},
-                LocationTable.COLUMN_PROFILE_ID + " = ?",
-                new String[]{String.valueOf(profileId)},
-                null,
-                null,
-                null
-        );
+        Cursor cursor = queryLocationRows(this.getReadableDatabase(), profileId);
 
         List<Enigma2Location> locationList = new ArrayList<>();
         if(cursor != null){
@@ -86,6 +81,48 @@
         // The profile id is a long, so concatenating it into the WHERE clause yields a plain
         // number such as "profileId = 7"; every location of that profile is removed.
         database.delete(LocationTable.TABLE_NAME,LocationTable.COLUMN_PROFILE_ID + " = " + profileId, null);
+    }
+
+    /**
+     * Makes the profile's stored locations equal to the given list in one transaction. Rows whose
+     * location is still wanted keep their row id; further rows with the same location and rows no
+     * longer wanted are deleted; wanted locations not stored yet are inserted once each, in list
+     * order. Kept rows keep their position, so new locations are read back after them. An empty
+     * list removes every location of the profile. On any failure nothing is changed.
+     */
+    public void replaceLocationsForProfile(List<String> locations, long profileId){
+        SQLiteDatabase database = this.getWriteableDatabase();
+        database.beginTransaction();
+        try{
+            Set<String> wanted = new LinkedHashSet<>(locations);
+            Set<String> kept = new HashSet<>();
+            List<Long> obsoleteIds = new ArrayList<>();
+
+            Cursor cursor = queryLocationRows(database, profileId);
+            if(cursor != null){
+                while(cursor.moveToNext()){
+                    long id = cursor.getLong(0);
+                    String location = cursor.getString(1);
+                    if(!wanted.contains(location) || !kept.add(location)){
+                        obsoleteIds.add(id);
+                    }
+                }
+                cursor.close();
+            }
+
+            for(long id : obsoleteIds){
+                database.delete(LocationTable.TABLE_NAME, BaseColumns._ID + " = ?",
+                        new String[]{String.valueOf(id)});
+            }
+            for(String location : wanted){
+                if(!kept.contains(location)){
+                    insertLocation(database, location, profileId);
+                }
+            }
+            database.setTransactionSuccessful();
+        }finally{
+            database.endTransaction();
+        }
     }
 
     /**
@@ -113,6 +150,29 @@
         return location;
     }
 
+    /**
+     * Queries _ID and location (in that order) of every row of one profile on the given database,
+     * so reads made inside a write transaction use that transaction's connection.
+     */
+    private Cursor queryLocationRows(SQLiteDatabase database, long profileId){
+        return database.query(
+                LocationTable.TABLE_NAME,
+                new String[]{BaseColumns._ID,LocationTable.COLUMN_LOCATION},
+                LocationTable.COLUMN_PROFILE_ID + " = ?",
+                new String[]{String.valueOf(profileId)},
+                null,
+                null,
+                null
+        );
+    }
+
+    private long insertLocation(SQLiteDatabase database, String location, long profileId){
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(LocationTable.COLUMN_PROFILE_ID, profileId);
+        contentValues.put(LocationTable.COLUMN_LOCATION,location);
+        return database.insert(LocationTable.TABLE_NAME,null,contentValues);
+    }
+
     @Override
     protected String getCreateTableString() {
         return SQL_CREATE_ENTRIES;
